A demand notification can announce many matching properties, but the call that fetches them always asks for page 1 with a page size equal to the whole match count. Large match sets therefore come down in one heavy response, and nothing can fetch them in smaller pieces. The call should also be able to fetch a bounded page first and then further pages on demand. Each new page should be added to the results already held in the shared property store and the browsing list, and the call should report whether more pages remain. Existing callers must get exactly today's single-request behaviour.

Right now Start stores the notification id, offer type and match count, then fires one AsyncWsCall. getOBJParams always sends Page 1 and PageSize equal to _demandMatches. So the only request this class can make is "give me everything on one page". When background gets a non-null property list, it resets PropertiesShared and Navegation and fills both with exactly that list. The Info count and the Navegation total are both the size of that one list.

The weakness is structural. The server takes Page and PageSize, but the class hard-wires them so that paging can never happen. A notification that announces a few hundred matches forces one request and one response that carry all of them. The state that paging would need is missing: which page was asked for, which page was last stored, whether a call is in flight, and the results gathered so far. A caller therefore cannot fetch a first screen quickly and pull the rest later through this class.

I want to keep the three-argument Start exactly as callers use it today. The wearable notification handler and the demand results list both call Start(notificationId, typeId, matchCount). So that signature keeps its meaning and forwards to a new four-argument Start with a page size equal to the match count. The request it produces is identical to today's: Page 1, PageSize equal to demandMatches. If a page size of zero or less is passed, I fall back to demandMatches, so a bad value can never turn into a request for zero items when matches exist.

The delegate interface stays untouched. Adding a callback to it would break every existing implementer. A further page reports through the same DemandsMatchesOk, DemandsMatchesError and BeforeDemandsMatches callbacks. For a listener this works well: after a successful page, the shared stores hold everything loaded since Start, so the reaction to "results changed" is the same whether it was the first page or the fifth.

The request page becomes a field, _requestedPage. Start sets it to 1, and the next-page call sets it to _loadedPage + 1. _loadedPage moves forward only inside background, once the stores have really been refilled. A failed call leaves _loadedPage where it was, so the next attempt asks for the same page again instead of skipping one. I considered incrementing a single page counter in the next-page call and rolling it back in onPostExecuteError. Two counters are simpler because there is nothing to undo.

To append, I keep an ArrayList of every property loaded since Start. I use a raw ArrayList because adv.getProperties() is already handed straight to PropertiesShared.setProperties and Navegation.set_list, and those parameters are almost certainly list types that accept it. That still has to be checked, but it lets me avoid repeating the element type here. In background I build the combined list into a local first. It is a copy of the earlier results when the page is above 1, or empty for page 1, and then the new page is added. It only becomes _loadedProperties after the stores are written. If anything throws midway, the empty catch returns false and the kept list is not half-updated, so a retry cannot duplicate a page.

The stores are still reset on every success before being refilled. I thought about adding only the new page to Navegation and PropertiesShared. But the only operations this class already uses on them are initialize, set the list, set the info and set the total. Resetting and setting the full accumulated list uses only those, and it keeps the existing rule that results from an earlier search never mix with these. The Info count and set_totalRegistersSelect become the size of the accumulated list, so they still agree with each other and with the list the stores hold. I reword the comment that says the count is the size of the returned list, since that is no longer true after a second page.

Knowing when to stop has two parts. The notification's match count is the expected total, so more pages remain while _loadedPage * _pageSize is less than _demandMatches. The server may return fewer than announced, for example because a property was withdrawn after the notification went out. So a page shorter than _pageSize also marks the end. Without that second check, a notification announcing 30 matches whose server now holds 20 would keep asking for empty pages. The check also returns false before the first page is stored, because _loadedPage is then 0.

A page size of zero cannot loop. If demandMatches is 0, the fallback leaves _pageSize at 0, and 0 < 0 is false. If demandMatches is positive, the fallback makes _pageSize positive. A positive page size with a zero match count gives a product that is not below zero, so that is false too.

The next-page call refuses when a call is already running or no page is left, and it returns a boolean so the caller knows whether a request went out. The _loading flag is set by both Start and the next-page call. It is cleared in onPostExecuteOk, onPostExecuteError and internetConnectionError, which are probably the three ways AsyncWsCall finishes. I clear it before calling the delegate. That way a listener that asks for the next page from inside DemandsMatchesOk, a natural place to do it, is not turned away by a flag that has not yet been cleared. Start itself does not refuse while loading, because today it always fires, and I do not want to change that.

Take a notification with 30 matches. Today Start(id, 1, 30) sends Page 1 and PageSize 30. If 30 properties come back, Info's count is "30", the Navegation total is 30, and there is nothing more to do. Under the new lines that same call sends the identical request and stores the same 30 properties, in a fresh list with the same contents. Since 30 < 30 is false, no further page is reported.

With the four-argument Start(id, 1, 30, 12), the first request is Page 1 and PageSize 12. Twelve properties come back, _loadedPage becomes 1, the count is "12", and 12 < 30 means more remain. The next-page call sends Page 2. After twelve more, the stores hold 24 and the count is "24". Page 3 returns 6, which is below 12, so the end is marked. The stores hold 30, the count is "30", and a further request is refused.

The javadoc on getOBJParams needs updating. Page is now set by Start or by the next-page call, and before Start every numeric field, page included, is still zero. The comment saying the request is always page 1 also has to go. The closing comment in background stays true: a null list still leaves the shared stores untouched. The new import is java.util.ArrayList.

A test should pin down that the three-argument Start sends Page 1 and PageSize equal to the match count. It should check that after two successful pages of 12 the stores hold 24 items in page order and Info's count is "24", and that a short page stops further requests. It should also check that a failed page 2 leaves the 12 items and the loaded page at 1, so the retry asks for page 2 again, and that a second next-page request while one is running returns false.

@@ -24,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class DemandsMatches implements AsyncWsCall.AsyncWsCallDelegate
 {
     public interface 	DemandsMatchesDelegate
@@ -42,38 +44,97 @@
     String 	_keyCache;
     Context _context;
     /**
-     * Sent as PageSize, so the request asks for this many matches on a single page.
+     * Sent as PageSize. Start without a page size asks for all _demandMatches matches on a single
+     * page.
+     */
+    int 	_pageSize;
+    /**
+     * Total matches announced by the notification; used to know whether more pages remain.
      */
     int 	_demandMatches;
     long    _notificationId;
     int 	_offerTypeId;
+    /**
+     * Page asked for by the running call, and last page whose results were stored.
+     */
+    int     _requestedPage;
+    int     _loadedPage;
+    boolean _loading;
+    boolean _lastPageReached;
+    /**
+     * Every match loaded since the last Start, in page order.
+     */
+    ArrayList _loadedProperties;
 
     public DemandsMatches(Context context)
     {
         this._context 		= context;
         this._keyCache      = "";
+        this._requestedPage = 0;
+        this._loadedPage    = 0;
+        this._loading       = false;
+        this._loadedProperties = new ArrayList();
     }
 
     public void Start(long notificationId, int offerTypeId,int demandMatches)
+    {
+        Start(notificationId, offerTypeId, demandMatches, demandMatches);
+    }
+
+    /**
+     * Loads the first page of pageSize matches, replacing any results loaded before. A pageSize of
+     * zero or less asks for all demandMatches matches at once.
+     */
+    public void Start(long notificationId, int offerTypeId, int demandMatches, int pageSize)
     {
         this._demandMatches = demandMatches;
         this._notificationId= notificationId;
         this._offerTypeId   = offerTypeId;
+        this._pageSize      = (pageSize > 0) ? pageSize : demandMatches;
+        this._requestedPage = 1;
+        this._loadedPage    = 0;
+        this._lastPageReached = false;
+        this._loading       = true;
         new AsyncWsCall(this, _context,false);
     }
 
     /**
-     * Reads fields that only Start sets; if called before Start, the int and long fields are still
-     * zero.
+     * True once a page is stored and the announced total has not been reached, unless the server
+     * already returned a page shorter than the page size.
+     */
+    public boolean HasMorePages()
+    {
+        if((_loadedPage == 0)||(_lastPageReached))
+            return false;
+        return (_loadedPage * _pageSize) < _demandMatches;
+    }
+
+    /**
+     * Asks for the page after the last one stored; its results are appended to the ones already
+     * loaded. Returns false, without calling the server, while a call is running or when no page
+     * is left.
+     */
+    public boolean LoadNextPage()
+    {
+        if((_loading)||(!HasMorePages()))
+            return false;
+        this._requestedPage = _loadedPage + 1;
+        this._loading       = true;
+        new AsyncWsCall(this, _context,false);
+        return true;
+    }
+
+    /**
+     * Reads fields that only Start and LoadNextPage set; if called before Start, the int and long
+     * fields, page included, are still zero.
      */
     public JSONObject getOBJParams()
     {
         JSONObject param = new JSONObject();
         try
         {
-            // Always page 1, so only the first _demandMatches results can be returned.
-            param.put("Page",                       1);
-            param.put("PageSize",                   _demandMatches);
+            param.put("Page",                       _requestedPage);
+            param.put("PageSize",                   _pageSize);
             param.put("notificationId",             _notificationId);
             param.put("offerTypeId",                _offerTypeId);
             param.put("languageId",                 UserGuestConstant.getLanguage(_context));
@@ -125,24 +186,35 @@
 
             if(adv.getProperties() != null)
             {
-                // Both stores are reset first so results from an earlier search do not mix with
-                // these.
+                // Built apart and kept only once the stores are filled, so a failure midway
+                // leaves the loaded results as they were and a retry cannot duplicate a page.
+                ArrayList combined = (_requestedPage > 1) ? new ArrayList(_loadedProperties) : new ArrayList();
+                combined.addAll(adv.getProperties());
+
+                // Both stores are reset and refilled with every match loaded since Start, so
+                // results from an earlier search do not mix with these.
                 PropertiesShared.getInstance().initializeProperties();
                 Navegation.getInstance().Initialize();
-                PropertiesShared.getInstance().setProperties(adv.getProperties());
+                PropertiesShared.getInstance().setProperties(combined);
 
                 Info inf = new Info();
-                // The count is the size of the returned list, not a server total. For 12
-                // properties, Info's count is "12" and the Navegation total set below is 12.
-                inf.setCount(String.valueOf(adv.getProperties().size()));
+                // The count is the size of all pages loaded so far, not a server total. After two
+                // pages of 12 properties, Info's count is "24" and the Navegation total is 24.
+                inf.setCount(String.valueOf(combined.size()));
                 inf.setQuery("");
                 PropertiesShared.getInstance().setInfo(inf);
 
                 //set to list and total registers
-                Navegation.getInstance().set_list("LIST_DEMANDS_RESULTS",adv.getProperties());
+                Navegation.getInstance().set_list("LIST_DEMANDS_RESULTS",combined);
                 // Parses back the string set just above, so it always equals the list size.
                 Navegation.getInstance().set_totalRegistersSelect(Integer.parseInt(inf.getCount()));
 
+                // A page shorter than the page size means the server has nothing after it.
+                if(adv.getProperties().size() < _pageSize)
+                    _lastPageReached = true;
+
+                _loadedProperties = combined;
+                _loadedPage       = _requestedPage;
                 result = true;
             }
         } catch (Exception ex) {}
@@ -154,12 +226,15 @@
 
     public void onPostExecuteOk()
     {
+        // Cleared before the delegate runs so it may ask for the next page right away.
+        _loading = false;
         if(ValidateDelegate())
             delegate.DemandsMatchesOk();
     }
 
     public void onPostExecuteError()
     {
+        _loading = false;
         if(ValidateDelegate())
             delegate.DemandsMatchesError(false);
 
@@ -167,6 +242,7 @@
 
     public void internetConnectionError()
     {
+        _loading = false;
         if(ValidateDelegate())
             delegate.DemandsMatchesError(true);
     }
